LocalAuthAppEntryGate lets work from an earlier call interfere with a later one. If checkLocalAuth is called within a second of a successful outcome, monitoring comes back on in the middle of the new check, although it is meant to be off while checking. Two quick checks also run side by side, so the entry can be told to proceed, or to start local auth, twice. On one gate, the latest check should give a single outcome, and monitoring should restart only once, a second after the last outcome. The usage example should show a gate being kept across resumes.

The gate has two pieces of delayed work. checkLocalAuth stops the monitor and then launches a coroutine that asks shouldLocalAuthNow on the IO dispatcher. restartMonitoring launches another coroutine that waits restartDelay, which is 1000 ms, and then calls startMonitor. Neither launch keeps its Job, so once either has started, nothing in the class can withdraw it.

That is the cause of both problems. The comment above stopMonitor says monitoring is stopped while checking, but stopMonitor only acts on the monitor as it is at that moment. A restart scheduled by an earlier outcome is still sitting in its delay and calls startMonitor when the delay ends, whether or not a new check is waiting for its answer.

Take a gate whose localAuthSucceeded runs at 0 ms, with checkLocalAuth called again at 800 ms and an answer of false arriving at 1200 ms. Under the present lines the monitor is stopped at 800 ms, started at 1000 ms while the check is still waiting, and started a second time at 2200 ms by the restart that the second outcome schedules. With the new lines the first restart is withdrawn at 800 ms, so the only startMonitor call comes at 2200 ms.

The second problem is overlapping checks. Suppose checkLocalAuth is called at 0 ms and again at 100 ms, isLocalAuthInProgress is false both times, and each answer takes 300 ms. Today an answer of true calls startLocalAuth at 300 ms and again at 400 ms unless something outside this branch prevents it, and an answer of false calls proceedFlow at both times. With the new lines the first check is cancelled at 100 ms, and only the second one acts, at 400 ms.

I keep the two jobs in pendingCheck and pendingRestart and cancel them where newer work replaces them. A single scope cancelled as a whole would be less suitable, because the two jobs have different reasons to end: a new outcome must replace the waiting restart, but it comes from the check coroutine itself, and that coroutine should not cancel itself on the way to proceedFlow.

For overlapping checks I could instead ignore the second call while the first is running. I prefer the latest call to win, because its answer reflects the newer state. Ignoring calls also has a trap: if proceedFlow or startLocalAuth leads straight back into checkLocalAuth, the old coroutine is still active at that point and the nested call would be silently dropped. Replacing the old check lets the nested call go ahead.

Each reference is cleared as soon as its wait is over: pendingCheck before the branch on the answer, and pendingRestart before startMonitor. From then on a cancel call finds nothing, so cancellation only ever applies to the waiting part. Code that has begun to call the entry or the provider is left to finish. This also avoids any assumption about whether those functions suspend.

Cancellation is cooperative, so a blocking shouldLocalAuthNow would probably run to its end on the IO dispatcher even after its check is replaced. That is acceptable, because withContext then throws the cancellation instead of returning the answer, and the code after it never runs. The same holds for delay when the restart is cancelled before its coroutine resumes.

The order in the else branch matters. Both pending jobs are cancelled before stopMonitor, and the new check is launched afterwards, so no old restart can slip in between. The branch for local auth already in progress still only calls terminate. It leaves a pending restart alone, because that path launches no check that would later bring monitoring back.

The fields are plain properties without a lock. The check runs on checkLocalAuthDispatcher, which the existing comment describes as main by default, and the restart runs on dispatcherProvider.Main, so with the default everything touches them on the main thread as long as callers call from there. A caller that passes a dispatcher backed by another thread would have to take care of that itself; I do not want to add locking for a case the design does not aim at.

The jobs belong to one gate, so the usage example has to change as well. It currently builds a new LocalAuthAppEntryGate in every onResume, and a new gate knows nothing about the restart its predecessor scheduled. The example should build the gate in onCreate and only call checkLocalAuth in onResume. Presenters such as LauncherPresenter already hold the gate as a property. JNAWidgetAppLockMonitorActivity assigns a lateinit property, and where it does so still has to be checked. Static state shared by all gates would cover that pattern too, but it would mix flows that may have different providers. The constructor and the public functions keep their signatures, so these callers compile as before.

Tests should use a controllable dispatcher and a fake provider. One should produce a successful outcome, call checkLocalAuth before 1000 ms have passed, hold the answer back, and assert that startMonitor is not called until 1000 ms after the new outcome. Another should make two overlapping checks and assert exactly one startLocalAuth for true, and exactly one proceedFlow for false. A third should pin the ordinary case: one check answered false calls proceedFlow first and startMonitor once, 1000 ms later.

@@ -4,6 +4,7 @@
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,10 +19,15 @@
  * ```
  * //In BaseActivity
  * protected lateinit var appEntryGate: LocalAuthAppEntryGate
+ * override fun onCreate(savedInstanceState: Bundle?) {
+ *      super.onCreate(savedInstanceState)
+ *
+ *      appEntryGate = LocalAuthAppEntryGate(appEntry = this, appLockProvider = appLockProvider)
+ * }
+ *
  * override fun onResume() {
  *      super.onResume()
  *
- *      appEntryGate = LocalAuthAppEntryGate(appEntry = this, appLockProvider = appLockProvider)
  *      appEntryGate.checkLocalAuth()
  * }
  *
@@ -44,11 +50,21 @@
     //delay before restarting monitoring
     private val restartDelay: Long = 1000
 
+    // Check that is still waiting to hear whether Local Auth is needed, null once it is answered.
+    private var pendingCheck: Job? = null
+
+    // Restart that is still waiting for restartDelay to pass, null once monitoring is started.
+    private var pendingRestart: Job? = null
+
     /**
      * holds separate paths to call start App Lock or start Monitor
      * - If Local Auth in progress, finish the flow
      * - If Local Auth is not needed now, move on to app entry and restart Local Auth Monitoring
      * - If Local Auth is needed now, start App Lock
+     *
+     * A new check replaces an earlier one that is still unanswered, and holds back a monitoring
+     * restart that is still waiting. Both are only known to the instance that launched them, so
+     * keep one instance for as long as the app entry lives.
      */
     fun checkLocalAuth() {
         // A gate already in progress only ends this flow; monitoring is neither stopped nor
@@ -56,16 +72,22 @@
         when {
             this.appLockProvider.isLocalAuthInProgress() -> terminate()
             else -> {
+                // Only the latest check may decide how the flow goes on, and a restart left over
+                // from an earlier outcome must not start the monitor in the middle of it.
+                cancelPendingCheck()
+                cancelPendingRestart()
+
                 //stop monitoring while checking
                 this.appLockProvider.stopMonitor()
 
                 // startLocalAuth and proceedFlow run on checkLocalAuthDispatcher (main by
                 // default), while shouldLocalAuthNow runs on the io dispatcher.
-                CoroutineScope(checkLocalAuthDispatcher).launch {
-                    var shouldLocalAuthNow = false
-                    withContext(dispatcherProvider.IO) {
-                        shouldLocalAuthNow = appLockProvider.shouldLocalAuthNow()
+                pendingCheck = CoroutineScope(checkLocalAuthDispatcher).launch {
+                    val shouldLocalAuthNow = withContext(dispatcherProvider.IO) {
+                        appLockProvider.shouldLocalAuthNow()
                     }
+                    // The wait is over, so a later check has nothing left to cancel here.
+                    pendingCheck = null
                     if (shouldLocalAuthNow) appEntry.startLocalAuth(appLockProvider.localAuthApi)
                     else localAuthSucceeded()
                 }
@@ -102,18 +124,32 @@
      */
     private fun localAuthSucceeded() {
         // This only schedules the restart, so proceedFlow runs first and startMonitor follows
-        // about 1000 ms later.
+        // about 1000 ms later, unless a new check or a newer outcome replaces the restart.
         this.restartMonitoring()
         this.appEntry.proceedFlow()
     }
 
     //Restart the monitoring after a short delay
     private fun restartMonitoring() {
-        // Each call opens a new scope that is never cancelled, so every call ends in its own
-        // startMonitor call.
-        CoroutineScope(dispatcherProvider.Main).launch {
+        // The delay counts from the latest outcome, so an earlier restart that is still waiting
+        // is dropped and startMonitor is called once.
+        cancelPendingRestart()
+        pendingRestart = CoroutineScope(dispatcherProvider.Main).launch {
             delay(restartDelay)
+            pendingRestart = null
             appLockProvider.startMonitor()
         }
     }
+
+    //Drop a check that has not been answered yet
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
+    //Drop a restart that has not started the monitor yet
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
 }
